When the stock list reply leaves out a decimal figure such as a price, a change or a holding quantity, that field comes back as NaN. NaN spoils any total it enters and fails every comparison, so each caller has to check field by field. Let a caller of the stock list query state which number should stand in for missing decimal figures, in the summary, the items and their trading details. Callers who state nothing must get exactly what they get today. Text and whole-number fields, and trading blocks that are absent altogether, should behave as now.

The stock list query reads its decimal figures with the one-argument optDouble and narrows each to float. That form gives NaN when a key is absent, and also when the value cannot be read as a number. So a gap in the reply arrives in the response as Float.NaN, and nothing in the signature lets a caller ask for anything else.

NaN is an honest marker for "no figure", but it is awkward for code that computes. Adding one NaN to a running total makes the whole total NaN. Every ordered comparison with it is false, so a check such as m_chg > 0 and its opposite m_chg < 0 both fail, and formatting it as text gives "NaN". A caller that wants a plain 0 has to test each field after the call, and there are twenty such reads: two in the summary, twelve in the item and six in its trading block.

The neighbouring fields make this more uneven. Within the same item, an absent text key reads as an empty string and an absent whole-number key such as "bbi" reads as 0. Only the decimal fields need special care from the caller. I don't want to change that default, because some callers probably rely on NaN to tell "no figure" from a real zero, and a price of 0 is a very different statement from an unknown price.

So the choice belongs to the caller, per call. I add a second form of queryStocksInfo that takes a float missingValue next to the request, and the existing form calls it with Float.NaN. The body stays in one place, and the two forms cannot drift apart, because the only difference between them is the value passed in.

I consider keeping the choice as a field on the service object and reject it. I know that the portfolio and price alert code both reach this query through the shared instance from getInstance, so a setting made by one would quietly change what the other receives. Putting it on the request object is the other candidate, but the request is what gets appended to the URL and turned into the post body, while this option only concerns how the reply is read. A parameter keeps it out of anything that is sent.

Those two callers pass only the request, and that call still compiles and resolves to the one-argument form, since the two differ in the number of arguments. The new form sits on the implementation class only. Code that holds the service through the IReportService type keeps the existing call and would need that interface extended before it could use the option; I leave that until someone needs it.

For the reading itself I use a small private helper, readFloat, rather than repeating a cast and a fallback twenty times. It calls the two-argument optDouble with missingValue as the fallback. The fallback is widened to double on the way in and narrowed on the way out, which returns the same float for any ordinary value, so asking for -1 or 0.1f gives back precisely that.

The helper also does one thing the fallback alone does not. The number parsing behind optDouble probably accepts the text "NaN" as a valid double, in which case the key counts as present and the fallback is never used. A caller that asks for 0 should not have to keep its own NaN check for that one case, so the helper replaces any NaN result with missingValue. When missingValue is itself NaN, this step replaces NaN with NaN, and the existing form is unaffected.

Take an item of {"code":"60","xj":12.5}. Under the present reads, m_price is 12.5, while m_chg, m_chgRatio and m_zs are NaN. With the new code the one-argument call gives the same four values. Calling with a missingValue of 0 gives 12.5 for m_price and 0 for the other three. A figure that is present, including a real 0 or a negative change, passes through untouched in either form.

The summary behaves the same way. For a "trading" of {"count":3}, today m_count is 3 and both m_total_amount and m_total_revenue are NaN. With a missingValue of 0 the count is still 3 and both totals are 0. The count is a whole number read by optInt and takes no part in the option, and the same holds for "bbi", "sgt" and "hgt" in the item.

A block that is missing as a whole is a separate case from a key missing inside one. When an item has no "trading" object, the six quantity and price fields are never assigned and keep whatever StockInList starts with. I keep that for the new form too. Filling them would turn "no trading details" into something that looks like a set of details with gaps, and it would stretch the option beyond figures the reply was expected to carry. The comment there contrasts the defaults with NaN, so it has to speak of missingValue instead.

The other comments near these reads also state that an absent number becomes NaN. That stays true only for the existing form, so the summary comment and the item comment both need to say which value applies and when. The failure paths need nothing: after a transport or parse error only the code and message are set, no figure is read, and missingValue plays no part. I say so on the new method, so that nobody expects a failed call to have its totals filled in.

A test should feed a reply with result 1 holding one item with some decimal keys absent, and pin both forms: NaN from the one-argument call, the given number from the other. It should include a key whose value is null and one holding text such as "--", which both count as missing, and one holding the text "NaN", which is the case the helper's second step exists for. A present zero with a missingValue of -1 is worth including, since it shows that real zeros are not mistaken for gaps.

The test should also cover the two boundaries of the option. One item without a "trading" block should keep the StockInList defaults under a missingValue of -1, and one with an empty block should show -1 in all six fields. Text fields should still be empty strings and "bbi" should still be 0. Since the query goes through JHttp statically, the test probably needs some way to supply the reply text, and how that is best done here still has to be checked.

@@ -185,6 +185,22 @@
      */
     @Override
     public ResponseStocksInfo queryStocksInfo(RequestStocksInfo request) {
+        // Callers that state no replacement get NaN for every missing decimal figure.
+        return queryStocksInfo(request, Float.NaN);
+    }
+
+    /**
+     * Same query as above, but the caller chooses what a missing decimal figure reads as. For
+     * example, 0 lets the figures be added up without checking each one for NaN.
+     *
+     * The value applies to the summary, to each item and to each item's trading block. Text and
+     * whole-number fields are not affected, and neither are the fields of a trading block that is
+     * absent altogether. A failed call reads no figures, so it does not use the value.
+     *
+     * @param request      the stocks to query, sent exactly as in the one-argument form
+     * @param missingValue the number stored for a decimal key that is absent or not a number
+     */
+    public ResponseStocksInfo queryStocksInfo(RequestStocksInfo request, float missingValue) {
         // POST to the stock-picks endpoint. append(request) adds to the URL, and toParams()
         // becomes the request body on the next call.
         String url = new UrlBuilder()
@@ -208,13 +224,14 @@
                 case 1:
                     JSONObject data = recv.optJSONObject("data");
                     if(data != null){
-                        // The summary block is optional. optDouble returns NaN for an absent key,
-                        // so a "trading" of {"count":3} gives m_count 3 while m_total_amount and
-                        // m_total_revenue become Float.NaN, not 0.
+                        // The summary block is optional. An absent decimal key reads as
+                        // missingValue, so a "trading" of {"count":3} gives m_count 3 while
+                        // m_total_amount and m_total_revenue become missingValue, which is
+                        // Float.NaN unless the caller chose another number.
                         JSONObject trading = data.optJSONObject("trading");
                         if(trading != null){
-                            response.m_total_amount = (float)trading.optDouble("total_amount");
-                            response.m_total_revenue = (float)trading.optDouble("total_revenue");
+                            response.m_total_amount = readFloat(trading, "total_amount", missingValue);
+                            response.m_total_revenue = readFloat(trading, "total_revenue", missingValue);
                             response.m_count = trading.optInt("count");
                         }
                         JSONArray items = data.optJSONArray("list");
@@ -231,25 +248,25 @@
                                 info.m_name = item.optString("name");
                                 info.m_type = item.optString("type");
 
-                                // Numeric keys are read as double and narrowed to float. An absent
-                                // one becomes NaN, while absent string keys such as "sz" read as
-                                // "" and absent int keys such as "bbi" read as 0.
-                                info.m_price = (float)item.optDouble("xj");
-                                info.m_chg = (float)item.optDouble("zd");
-                                info.m_chgRatio = (float)item.optDouble("zdf");
+                                // Decimal keys are read as double and narrowed to float. An absent
+                                // one becomes missingValue, while absent string keys such as "sz"
+                                // read as "" and absent int keys such as "bbi" read as 0.
+                                info.m_price = readFloat(item, "xj", missingValue);
+                                info.m_chg = readFloat(item, "zd", missingValue);
+                                info.m_chgRatio = readFloat(item, "zdf", missingValue);
 
                                 info.m_sz = item.optString("sz");
                                 info.m_cje = item.optString("ze");
                                 info.m_lt = item.optString("lt");
-                                info.m_zs = (float)item.optDouble("zs");
-                                info.m_jk = (float)item.optDouble("jk");
-                                info.m_msje = (float)item.optDouble("msje");
-                                info.m_zg = (float)item.optDouble("hi");
-                                info.m_zd = (float)item.optDouble("lo");
-                                info.m_syl = (float)item.optDouble("sy");
-                                info.m_zf = (float)item.optDouble("zf");
-                                info.m_zxl = (float)item.optDouble("zx");
-                                info.m_hsl = (float)item.optDouble("hs");
+                                info.m_zs = readFloat(item, "zs", missingValue);
+                                info.m_jk = readFloat(item, "jk", missingValue);
+                                info.m_msje = readFloat(item, "msje", missingValue);
+                                info.m_zg = readFloat(item, "hi", missingValue);
+                                info.m_zd = readFloat(item, "lo", missingValue);
+                                info.m_syl = readFloat(item, "sy", missingValue);
+                                info.m_zf = readFloat(item, "zf", missingValue);
+                                info.m_zxl = readFloat(item, "zx", missingValue);
+                                info.m_hsl = readFloat(item, "hs", missingValue);
                                 info.m_cjl = item.optString("zl");
                                 info.m_msgs = item.optString("lot");
                                 info.m_bbi = item.optInt("bbi");
@@ -262,15 +279,15 @@
                                 info.halt = item.optInt("halt");
                                 // The per-item trading block is optional. Without it, the six
                                 // quantity and price fields keep the StockInList defaults instead
-                                // of NaN.
+                                // of missingValue.
                                 JSONObject tradingItem = item.optJSONObject("trading");
                                 if (null != tradingItem) {
-                                    info.m_qty = (float) tradingItem.optDouble("Qty");
-                                    info.m_qty_t1 = (float) tradingItem.optDouble("QtyT1");
-                                    info.m_qty_t2 = (float) tradingItem.optDouble("QtyT2");
-                                    info.m_qty_on_hold = (float) tradingItem.optDouble("QtyOnHold");
-                                    info.m_avg_price = (float) tradingItem.optDouble("AvgPrice");
-                                    info.m_prev_close_price = (float) tradingItem.optDouble("PrevClosePrice");
+                                    info.m_qty = readFloat(tradingItem, "Qty", missingValue);
+                                    info.m_qty_t1 = readFloat(tradingItem, "QtyT1", missingValue);
+                                    info.m_qty_t2 = readFloat(tradingItem, "QtyT2", missingValue);
+                                    info.m_qty_on_hold = readFloat(tradingItem, "QtyOnHold", missingValue);
+                                    info.m_avg_price = readFloat(tradingItem, "AvgPrice", missingValue);
+                                    info.m_prev_close_price = readFloat(tradingItem, "PrevClosePrice", missingValue);
                                 }
                                 // The item is added only after all its fields, including the
                                 // trading ones, are filled.
@@ -312,6 +329,15 @@
             response.m_msg = "获取股票列表(自选股)行情json数据解析错误";
             return response;
         }
+    }
+
+    /**
+     * Reads a decimal key as float. A key that is absent, null or not a number gives missingValue.
+     */
+    private static float readFloat(JSONObject json, String key, float missingValue) {
+        float value = (float) json.optDouble(key, missingValue);
+        // The text "NaN" can parse as a number, so the fallback alone would let it through.
+        return Float.isNaN(value) ? missingValue : value;
     }
 
 
